When starting or stopping the mobile service fails, the only trace is a bare "Timeout exceed" or "Service state is incorrect", with nothing else in the script log. Nobody can tell whether `net` itself refused the command, which state the service was stuck in, or whether the service was running but the base URL never answered 200. Failures should leave enough in the log and in the exception text to tell these cases apart without rerunning by hand. Successful runs should still behave and finish exactly as they do today.

Today `performAction` runs `cmd.exe /c net <command> S1Mobile`, calls `waitFor` and drops the result. The exit code is never read and the process output is never consumed. The doc comment above it says so openly: success is judged only by the state polled afterwards. That is a reasonable way to decide success, but it means that when `net` reports an error (access denied, service disabled, already stopped) the text goes nowhere. The only symptom is a timeout a minute later.

The waiting code has the same weakness. `waitActionToComplete` polls `getServiceState` inside a do-while whose condition is the poll itself, so the observed state never lives in a variable. When the timer flag flips, it throws `AutomationException(sTIMEOUT_MESSAGE)`, which is just "Timeout exceed". The HTTP loop works the same way: `getStatusCode` returns -1 on connection failure or the real code otherwise, and the loop throws away every value that is not 200. A timeout after a start could mean three different things: the service stuck in START_PENDING, the service running but refusing connections (-1), or the server answering 503. All three produce the identical message.

`getServiceState` throws "Service state is incorrect" when no line of `sc query` output contains "STATE". That almost always means sc printed an error instead of a status block, for example an unknown service. The output that would say so is read and discarded.

I want the failure text to name what was being waited for and the last thing seen. I also want the script log to show progress without flooding it. Logging every one-second poll would add up to sixty identical lines per wait, so I log only when the polled value changes. I keep the last polled state in a local declared outside the do-while, `sCurrentState`, starting at null. Each iteration assigns it, so the loop condition can compare it directly with the expected state. A change in value produces one line, "S1Mobile service state is START_PENDING, waiting for RUNNING". The HTTP loop keeps `iLastStatusCode`, starting at 0, a value `getStatusCode` never returns because it gives either -1 or a real HTTP code. So the first non-200 answer is always logged once, and later ones only when they differ.

The timeout exceptions keep `sTIMEOUT_MESSAGE` as their prefix, so the text still begins with "Timeout exceed", and append the details. Take a start where the service never leaves START_PENDING. Today the exception reads "Timeout exceed". With the change it reads "Timeout exceed: 'net start' did not bring S1Mobile to RUNNING, last observed state: START_PENDING". If the timer fired while `net` was still running, no state has been polled yet. The message then says "none" rather than printing null. For the HTTP stage, a server that keeps answering 503 gives "Timeout exceed: <mobileBaseUrl> did not answer HTTP 200 after 'net start', last status code: 503". A server that is not listening gives -1 in the same place.

For `performAction` I turn on `redirectErrorStream(true)` so that stdout and stderr arrive in one stream. I read that stream line by line before calling `waitFor`, then log the command, exit code and trimmed output on one line. Blank lines, which `net` prints generously, are skipped. I deliberately do not throw on a non-zero exit code. `net stop` on an already stopped service exits non-zero, yet the state poll then succeeds at once, and changing that would break `restart`, which many scripts call. Draining the stream also removes a small risk: a chatty child can no longer block on a full pipe buffer while we wait for it. The doc comment has to be corrected, because the exit code is now read, though still not checked. The reader needs `InputStreamReader`, so that import is the only new one. `BufferedReader` is already imported.

In `getServiceState` I collect the non-blank, trimmed lines as they are read. If no STATE line appears, the exception becomes "Service state is incorrect. 'sc query S1Mobile' output: ...". The normal path is unchanged: the first STATE line still returns its last token, and the reader is still closed before return or throw. The comment that promises an AutomationException gets a clause saying the message now carries the output.

I considered logging inside `getStatusCode`'s empty catch. That would fire every second while the server boots and would also need the caller's context, so I leave it returning -1 silently and let the caller report the value. I also keep the new messages, except the one for `sc query` output, as constants next to the existing ones, matching how the class already builds `sSERVICE_ACTION` with `String.format`.

Callers see no change on success beyond extra `Log.logScriptInfo` lines. `start`, `stop`, `restart`, `isStarted` and `updateProperties` keep their signatures and results. The one observable difference is the exception text on failure, which now has a suffix after the original wording. Any code that matches the exact string "Timeout exceed" or "Service state is incorrect" with equals would stop matching, though a check by prefix or contains would still work. Throwing such exceptions is probably only ever read by people in the test log, so this seems acceptable.

A test should pin down several things. With a stubbed `sc` that reports START_PENDING until the deadline, the timeout message names START_PENDING and RUNNING. A flag set before the first poll produces "none". Repeated identical states are logged once. An HTTP endpoint answering 503 appears as "last status code: 503". A failing `net` still leads to the normal state poll rather than an immediate exception.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -42,6 +43,11 @@
     private static final String sTIMEOUT_MESSAGE = "Timeout exceed";
     private static final String sINCORRECT_SERVICE_STATE_MESSAGE = "Service state is incorrect";
     private static final String sSERVICE_ACTION = "S1Mobile service has been successfully %s.";
+    private static final String sNET_RESULT_MESSAGE = "'net %s %s' exited with code %d. Output: %s";
+    private static final String sSTATE_POLLED_MESSAGE = "S1Mobile service state is %s, waiting for %s";
+    private static final String sSTATUS_CODE_POLLED_MESSAGE = "%s answered with status code %d, waiting for %d";
+    private static final String sSTATE_TIMEOUT_DETAILS = "%s: 'net %s' did not bring %s to %s, last observed state: %s";
+    private static final String sHTTP_TIMEOUT_DETAILS = "%s: %s did not answer HTTP %d after 'net %s', last status code: %d";
 
     private static final String sSTATE_RUNNING = "RUNNING";
     private static final String sSTATE_STOPPED = "STOPPED";
@@ -101,7 +107,8 @@
 
     /**
      * Runs "net <command> <service>" as an argument array and blocks until net exits. Its exit
-     * code is not read, so success is judged only by the state polled afterwards.
+     * code and combined output are logged but not checked, so success is judged only by the state
+     * polled afterwards.
      */
     @SuppressWarnings("all")
     private static void performAction(String sCommand) {
@@ -114,8 +121,18 @@
                     sCommand,
                     sSERVICE_NAME
             };
-            Process process = new ProcessBuilder(actionServiceScript).start();
-            process.waitFor();
+            Process process = new ProcessBuilder(actionServiceScript).redirectErrorStream(true).start();
+            StringBuilder sbOutput = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String sLine;
+                while ((sLine = reader.readLine()) != null) {
+                    if (!sLine.trim().isEmpty()) {
+                        sbOutput.append(sLine.trim()).append(' ');
+                    }
+                }
+            }
+            int iExitCode = process.waitFor();
+            Log.logScriptInfo(String.format(sNET_RESULT_MESSAGE, sCommand, sSERVICE_NAME, iExitCode, sbOutput.toString().trim()));
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -144,19 +161,24 @@
 
         // Takes the first line containing "STATE" and returns its last space-separated token.
         // "STATE : 4  RUNNING " gives "RUNNING", because split drops trailing empty strings.
-        // Output with no such line raises AutomationException.
+        // Output with no such line raises AutomationException, whose message carries the sc output.
         BufferedReader reader = CommandLineHelper.execute("sc query " + sServiceName);
         String sLine;
         String sStateHeader = "STATE";
+        StringBuilder sbOutput = new StringBuilder();
         while ((sLine = reader.readLine()) != null) {
             if (sLine.contains(sStateHeader)) {
                 String[] lsLines = sLine.split(" ");
                 reader.close();
                 return lsLines[lsLines.length - 1];
             }
+            if (!sLine.trim().isEmpty()) {
+                sbOutput.append(sLine.trim()).append(' ');
+            }
         }
         reader.close();
-        throw new AutomationException(sINCORRECT_SERVICE_STATE_MESSAGE);
+        throw new AutomationException(sINCORRECT_SERVICE_STATE_MESSAGE + ". 'sc query " + sServiceName
+                + "' output: " + sbOutput.toString().trim());
     }
 
     private static void performCommand(String sCommand) {
@@ -211,20 +233,36 @@
         int iSuccessHttpRequestCode = 200;
 
         // The loop sleeps once before the first query. The timeout flag is only seen between
-        // polls, so a hung sc query is not interrupted.
+        // polls, so a hung sc query is not interrupted. A state is logged only when it changes.
+        String sCurrentState = null;
         do {
             if (bIsStateChangeTimeOut) {
-                throw new AutomationException(sTIMEOUT_MESSAGE);
+                throw new AutomationException(String.format(sSTATE_TIMEOUT_DETAILS, sTIMEOUT_MESSAGE, sCommand,
+                        sSERVICE_NAME, sExpectedState, sCurrentState == null ? "none" : sCurrentState));
             }
             Thread.sleep(lCHECK_STATE_DELAY);
-        } while (!getServiceState(sSERVICE_NAME).equals(sExpectedState));
+            String sPolledState = getServiceState(sSERVICE_NAME);
+            if (!sPolledState.equals(sCurrentState)) {
+                Log.logScriptInfo(String.format(sSTATE_POLLED_MESSAGE, sPolledState, sExpectedState));
+            }
+            sCurrentState = sPolledState;
+        } while (!sCurrentState.equals(sExpectedState));
 
         // For a start, the RUNNING state alone is not enough; the base URL must also answer 200. A
         // stop only waits for STOPPED.
         if (sExpectedState.equals(sSTATE_RUNNING)) {
-            while ((getStatusCode(MobileProperties.mobileBaseUrl)) != iSuccessHttpRequestCode) {
+            // getStatusCode never returns 0, so the first non-200 answer is always logged.
+            int iLastStatusCode = 0;
+            int iStatusCode;
+            while ((iStatusCode = getStatusCode(MobileProperties.mobileBaseUrl)) != iSuccessHttpRequestCode) {
+                if (iStatusCode != iLastStatusCode) {
+                    Log.logScriptInfo(String.format(sSTATUS_CODE_POLLED_MESSAGE, MobileProperties.mobileBaseUrl,
+                            iStatusCode, iSuccessHttpRequestCode));
+                    iLastStatusCode = iStatusCode;
+                }
                 if (bIsStateChangeTimeOut) {
-                    throw new AutomationException(sTIMEOUT_MESSAGE);
+                    throw new AutomationException(String.format(sHTTP_TIMEOUT_DETAILS, sTIMEOUT_MESSAGE,
+                            MobileProperties.mobileBaseUrl, iSuccessHttpRequestCode, sCommand, iStatusCode));
                 }
                 Thread.sleep(lCHECK_STATE_DELAY);
             }
